The first step of the column application has two gaps. Nothing sets the Next button's state when the screen opens. It only changes after the user first toggles the agreement checkbox, so at launch Next can disagree with the box. Also, a screen that opens this one cannot say that the user has already accepted the agreement. The user has to tick it again every time.

Next should match the checkbox from the moment the screen appears. Callers should be able to pass an optional boolean intent extra, `EXTRA_AGREEMENT_ACCEPTED`, that opens the screen with the agreement already ticked. Launches without the extra should keep working as they do now.

Today `onCreate` puts an `OnCheckedChangeListener` on the agreement checkbox. The listener switches `nextView` between the `button_bac` background with enabled true and the `button_grey` background with enabled false. The comment inside it admits the limitation: the listener fires only when the box changes. Until the user's first toggle, Next shows whatever background and enabled state the layout gives it. Nothing in `onCreate` reads the checkbox once to line the two up. The activity also never looks at its intent, so a caller has no way to say the agreement is already accepted.

The fix for the first gap is to run the same enable-or-grey logic once, right after the listener is attached, using `checkBox.isChecked()`. I don't want a second copy of the if/else. I'll move the body into a private helper, `updateNextView(TextView, boolean)`, and call it from both the listener and the one-time sync. The listener then shrinks to a single call, and the drawables and enabled flags stay exactly as they are now, just in one place.

For the second gap I add a public constant, `EXTRA_AGREEMENT_ACCEPTED`, and read it with `getIntent().getBooleanExtra(..., false)`. When it is true the code calls `checkBox.setChecked(true)`. A public constant fits best because the caller has to use the same key. A string literal copied into both places would drift.

The order of the steps matters. The listener is attached first and the pre-tick happens after it. So if `setChecked(true)` really changes the box, the listener updates Next. The explicit `updateNextView(nextView, checkBox.isChecked())` then covers the case where nothing changed, for example an extra that is absent or false. Calling the helper twice in a row with the same value is harmless, since it only sets a background and a flag.

I only apply the extra when `savedInstanceState == null`. On recreation the framework restores a checkbox that has an id after `onCreate`, through `setChecked`, which goes through the listener. If I pre-ticked on every `onCreate`, a user who unticked the box before a rotation would see it ticked for a moment and then unticked again. Restricting the extra to a fresh start keeps the user's own choice the authority after that.

Two examples. PublishFragment launches with a plain `new Intent(getContext(), ApplyColumnOneActivity.class)` and no extras. Suppose the layout leaves the box unticked. Today Next keeps the layout's state, possibly enabled, until the first toggle. After the change, `getBooleanExtra` returns false, nothing is pre-ticked, and `updateNextView(nextView, false)` shows `button_grey` with enabled false straight away. Now suppose a caller puts `EXTRA_AGREEMENT_ACCEPTED` set to true. Today the extra is ignored and the box shows the layout state. After the change the box is ticked and Next shows `button_bac`, enabled, so the user can go straight on.

Several things stay the same. The extra is optional and defaults to false, so the existing launch still compiles and runs. The Next click still starts `ApplyColumnTwoTwoActivity` and finishes this screen, and the back and agreement-link handlers are unchanged. The comment inside the old listener becomes false once the one-time sync exists, so I rewrite it next to the sync call. The file header, which says the checkbox gates Next, gets a sentence about the extra.

The existing test opens the activity and runs `agree` with the checkbox and next ids. It probably ticks the box and presses Next. If the layout ships the box unticked, that still works, because ticking now enables Next exactly as before. New test cases should cover three things. On a plain launch, Next is disabled before any interaction when the box is unticked. When the extra is true, the box is checked and Next is enabled on launch. When the activity is recreated after the user unticks a box that was pre-ticked by the extra, the box stays unticked and Next stays disabled.

@@ -1,6 +1,7 @@
 /*
  * First step of the column application. The agreement checkbox gates the Next button, and a link
  * opens the agreement. Next opens ApplyColumnTwoTwoActivity and closes this screen.
+ * Callers may pass EXTRA_AGREEMENT_ACCEPTED as true to open the screen with the agreement ticked.
  */
 package com.talviren.ixnetix.publish.activitys;
 
@@ -19,6 +20,12 @@
 
 public class ApplyColumnOneActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the agreement checkbox starts ticked on a fresh
+     * launch, so Next is usable right away.
+     */
+    public static final String EXTRA_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private TextView userAgreementView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,18 +39,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener fires only when the box changes, so until the first toggle Next
-                // keeps whatever state the layout gives it.
-                if(b){
-                    nextView.setBackground(getResources().getDrawable(R.drawable.button_bac));
-                    nextView.setEnabled(true);
-                }else {
-
-                    nextView.setBackground(getResources().getDrawable(R.drawable.button_grey));
-                    nextView.setEnabled(false);
-                }
+                updateNextView(nextView, b);
             }
         });
+        // A caller that already knows the user accepted the agreement can open this screen with
+        // the box ticked. Only on a fresh start, so a restored screen keeps the user's choice.
+        if(savedInstanceState==null&&getIntent().getBooleanExtra(EXTRA_AGREEMENT_ACCEPTED,false)){
+            checkBox.setChecked(true);
+        }
+        // The listener fires only when the box changes, so Next is matched to the box once here
+        // instead of keeping whatever state the layout gives it.
+        updateNextView(nextView, checkBox.isChecked());
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Enables Next with the normal background when the agreement is ticked, and greys it out
+     * and disables it otherwise.
+     */
+    private void updateNextView(TextView nextView, boolean agreed){
+        if(agreed){
+            nextView.setBackground(getResources().getDrawable(R.drawable.button_bac));
+            nextView.setEnabled(true);
+        }else {
+            nextView.setBackground(getResources().getDrawable(R.drawable.button_grey));
+            nextView.setEnabled(false);
+        }
+    }
 }
